Removing a schedule, an alarm or everything on a board is final today: the shorter list is stored at once and the dropped items are gone, so one wrong tap can cost a whole board's setup. Let callers undo the latest removal and see whether one is pending. Restored items return to their old positions, never displace a newer item with the same id, and are reported back to the caller. Only the latest removal counts, and only in memory. Removing a board supersedes any earlier pending undo, and replacing all schedules withdraws one that involves schedules. The stored format stays as it is.

Every removal here is destructive at the moment it happens. removeSchedule filters the current list by id, saves the result and assigns it to the flow, and removeAlarm does the same for alarms. The filtered-out items are never held anywhere after that, so neither the flow nor the storage can give them back. The board case is the most expensive one, because one call can empty a good part of both lists.

The view model calls all three removals directly: removeSchedule with an item's id, removeAlarm with an id, and removeForBoard with a board id. A caller that wants to offer an undo would have to copy both lists before each call and then add the items again afterwards. That would put them at the end instead of where they were, and each screen would have to get the bookkeeping right. The repository already holds the previous list when it filters, so it is the natural place to remember what was dropped.

I keep one slot, a StateFlow holding the latest removal or null. A flow fits the way the schedules and alarms are already exposed, and it lets a screen show or hide its undo action without asking. A full history of removals would be more powerful, but then positions from several removals have to be reconciled, and nobody needs more than taking back the last slip. The slot lives only in memory, so nothing new is written to the preferences file and the two stored lists keep their shape. A restart simply means there is nothing to undo.

For each dropped item I record its index in the list as it stood before the removal, using the standard IndexedValue. Restoring goes through them in ascending order and inserts each at its old index, capped at the current size. Ascending order matters: by the time a later item goes in, the earlier ones are already back, so the old indexes are right again if nothing else has changed. The cap covers a list that has become shorter in the meantime.

Take schedules with ids s1, s2, s3 and a call to removeSchedule("s2"). With the present lines the flow and the storage hold s1, s3, and s2 no longer exists anywhere. With the new lines the list is still s1, s3 right after the call, but the slot holds s2 with index 1. Undoing inserts it at 1 and gives s1, s2, s3, saves that list and empties the slot.

The board case shows why the order counts. Suppose the alarms are a, b, c, d, and b and d belong to the board being removed. The list becomes a, c, and the slot holds b at 1 and d at 3. Restoring b first gives a, b, c, and then d fits at 3, which gives a, b, c, d. If an alarm e is added before the undo, the list is a, c, e, and the result is a, b, c, d, e, so the newer alarm is kept as well.

An id can come into use again between the removal and the undo. The view model also calls updateSchedule, which probably appends an item whose id it does not find, so an editing screen that was still open could bring the id back. In that case the newer item has to win, and a second item with the same id would only cause confusion. So the undo leaves out every remembered item whose id is present in the current list. I compare with the list as it is before anything is reinserted, because the removal by id drops every item with that id, and a pair that was dropped together should also come back together.

An unknown id is a different case. The comment in removeSchedule says that such a call leaves the list equal but still rewrites it, and I leave that alone. It drops nothing, though, so it should not wipe a pending undo either. That is why removals by id only fill the slot when something was really dropped.

removeForBoard needs the opposite rule. Say a schedule on a board is removed first, and then the board itself, which by now has no items left. If the slot kept the earlier schedule, an undo would put it back on a board that no longer exists. So a board removal always takes over the slot, and sets it to null when the board owned nothing. Undoing a board removal does bring its schedules and alarms back with their board id, but not the board, which lives outside this class; the comment on the new method says so.

replaceSchedules hands in a complete new list, and remembered schedule positions mean nothing there. I withdraw the pending undo if it contains schedules, and leave it when it concerns alarms only. For a board removal holding both kinds this also gives up the alarms, which I prefer to restoring half a board.

The undo returns the items it actually put back, or null when nothing was pending. The caller probably has to tell the device about restored schedules and alarms again, since the repository only deals with lists and storage, and for that it needs to know which ones returned. If every id is in use again, the result is an empty set rather than null, and the lists are neither saved nor assigned. Whether the view model should send anything on undo still has to be checked there. Existing calls compile as before, because the removal methods keep their signatures and return nothing.

Tests should pin down the s1, s2, s3 case, including that a freshly built repository reads the restored order from storage. They should also cover a board whose items are interleaved with others, a reused id, an unknown id that leaves the slot alone, an empty board that clears it, and replaceSchedules with a pending schedule removal and with a pending alarm removal. A second undo in a row has to return null and change nothing.

@@ -2,7 +2,8 @@
  * Holds the schedule and alarm lists as Gson JSON in a private SharedPreferences file and mirrors
  * each list in a read-only StateFlow. Both lists are loaded once, when the repository is built.
  * Every change builds a new list, writes it with apply(), then assigns it to the flow. The board
- * methods add a board id to items that lack one, or drop all items of a board.
+ * methods add a board id to items that lack one, or drop all items of a board. The items dropped by
+ * the latest removal are kept in memory only, so that this one removal can be undone.
  */
 package com.example.intenyte.schedule
 
@@ -23,9 +24,13 @@
     private val gson = Gson()
     private val _schedules = MutableStateFlow(loadSchedules())
     private val _alarms = MutableStateFlow(loadAlarms())
+    private val _lastRemoval = MutableStateFlow<RemovedItems?>(null)
 
     val schedules: StateFlow<List<ScheduleItem>> = _schedules.asStateFlow()
     val alarms: StateFlow<List<AlarmItem>> = _alarms.asStateFlow()
+
+    /** The removal that [undoLastRemoval] would take back, or null when there is none. */
+    val lastRemoval: StateFlow<RemovedItems?> = _lastRemoval.asStateFlow()
 
     fun addSchedule(item: ScheduleItem) {
         // Works on a copy so the flow gets a new list instance; changing the current list in place
@@ -51,9 +56,11 @@
     fun removeSchedule(id: String) {
         // Drops every item with this id; an unknown id leaves the list equal but still rewrites
         // it.
-        val list = _schedules.value.filter { it.id != id }
-        saveSchedules(list)
-        _schedules.value = list
+        val prev = _schedules.value
+        val list = prev.filter { it.id != id }
+        saveSchedules(list)
+        _schedules.value = list
+        rememberRemoval(RemovedItems(schedules = prev.withIndex().filter { it.value.id == id }))
     }
 
     fun addAlarm(item: AlarmItem) {
@@ -64,12 +71,17 @@
     }
 
     fun removeAlarm(id: String) {
-        val list = _alarms.value.filter { it.id != id }
+        val prev = _alarms.value
+        val list = prev.filter { it.id != id }
         saveAlarms(list)
         _alarms.value = list
+        rememberRemoval(RemovedItems(alarms = prev.withIndex().filter { it.value.id == id }))
     }
 
     fun replaceSchedules(list: List<ScheduleItem>) {
+        // Remembered schedule positions belong to the old list, so an undo that involves schedules
+        // is withdrawn.
+        _lastRemoval.value = _lastRemoval.value?.takeIf { it.schedules.isEmpty() }
         saveSchedules(list)
         _schedules.value = list
     }
@@ -117,6 +129,52 @@
             saveAlarms(nextAlarms)
             _alarms.value = nextAlarms
         }
+        // Replaces the pending undo even when the board owned nothing, so that an item removed
+        // earlier cannot come back onto a board that is gone.
+        _lastRemoval.value = RemovedItems(
+            schedules = prevSchedules.withIndex().filter { it.value.boardId == boardId },
+            alarms = prevAlarms.withIndex().filter { it.value.boardId == boardId }
+        ).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Puts the items of the latest removal back at their old positions and returns those that came
+     * back, or null when there is nothing to undo. A removed board itself is not restored here.
+     */
+    fun undoLastRemoval(): RemovedItems? {
+        val removal = _lastRemoval.value ?: return null
+        _lastRemoval.value = null
+        // An id that is in use again since the removal keeps its newer item.
+        val restoredSchedules = removal.schedules.filter { old ->
+            _schedules.value.none { it.id == old.value.id }
+        }
+        val restoredAlarms = removal.alarms.filter { old ->
+            _alarms.value.none { it.id == old.value.id }
+        }
+        if (restoredSchedules.isNotEmpty()) {
+            val list = withRestored(_schedules.value, restoredSchedules)
+            saveSchedules(list)
+            _schedules.value = list
+        }
+        if (restoredAlarms.isNotEmpty()) {
+            val list = withRestored(_alarms.value, restoredAlarms)
+            saveAlarms(list)
+            _alarms.value = list
+        }
+        return RemovedItems(restoredSchedules, restoredAlarms)
+    }
+
+    // A removal that dropped nothing leaves an earlier pending undo in place.
+    private fun rememberRemoval(removal: RemovedItems) {
+        if (!removal.isEmpty()) _lastRemoval.value = removal
+    }
+
+    private fun <T> withRestored(current: List<T>, removed: List<IndexedValue<T>>): List<T> {
+        val list = current.toMutableList()
+        // Ascending order makes each old index valid again once the items before it are back; the
+        // cap covers a list that has shrunk since.
+        removed.forEach { (index, item) -> list.add(index.coerceAtMost(list.size), item) }
+        return list
     }
 
     private fun loadSchedules(): List<ScheduleItem> {
@@ -145,6 +203,14 @@
         prefs.edit().putString(KEY_ALARMS, gson.toJson(list)).apply()
     }
 
+    /** Items dropped by one removal, each with its index in the list before that removal. */
+    data class RemovedItems(
+        val schedules: List<IndexedValue<ScheduleItem>> = emptyList(),
+        val alarms: List<IndexedValue<AlarmItem>> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = schedules.isEmpty() && alarms.isEmpty()
+    }
+
     companion object {
         const val KEY_ALARMS = "alarms"
         const val KEY_DEVICE_ID = "device_id"
